Anyone who registers an RTSP listener today has to implement all six callbacks. That holds even when the app only cares about one or two of them, such as knowing when playback starts. Sample code ends up full of empty method bodies.

I want a ready-made base listener in the controller that apps can extend. It should make the setup, play, pause, renegotiate and teardown callbacks optional. Error handling must stay mandatory, because an unrecoverable error always means the app has to close the connection itself.

Existing listeners must keep working unchanged.

The controller is a thin facade: `setListener`, `connect`, `disconnect` and `getSessionId` each forward to a package-private method on the receiver. The nested `Listener` interface declares six callbacks: `onRtspSetup`, `onRtspPlay`, `onRtspPause`, `onRtspRenegotiate`, `onRtspTeardown` and `onRtspError`. Because it is a plain interface, any class passed to `setListener` must provide a body for all six. The known implementers show the cost. One example class prints something in each callback. A test recorder writes a one-line body for each event. An app that only wants to start its player on PLAY still has to write the other five.

I want a convenience base that callers extend instead of implementing the interface directly. The code suggests two ways to do it. One is to add default bodies to the interface methods themselves. The other is a separate abstract class nested next to the interface. I prefer the nested class. It works at any Java language level. `Listener` stays a pure contract, so implementers that deliberately handle every event get no silent fallbacks. Anyone who implements `Listener` today sees no difference at all. The class will be `public abstract static class SimpleListener implements Listener`, declared right after the interface. It sits where someone reading the listener contract will find it, and outside code names it as `RtspController.SimpleListener`, in the same way it names `RtspController.Listener` now.

The main design decision is which callbacks get an empty default. Setup, play, pause and renegotiate are informational. Ignoring them is a legitimate choice for an app that, for example, only shows a status line.

Teardown is a closer call. The existing javadoc on `onRtspTeardown` says the connection is torn down automatically and the app should only do its own extra cleanup. An app with no extra cleanup can reasonably ignore it, so it gets an empty default too.

`onRtspError` is different. Its javadoc calls the error unrecoverable. The `disconnect` javadoc says disconnect should be called after the teardown callback or after `onRtspError`. If the base class swallowed errors, a subclass that forgot to override it would leave a dead session open and never learn why. So the base class redeclares `onRtspError(int errorCode)` as abstract. That keeps error handling a compile-time obligation while everything else becomes optional.

I also considered letting the base class hold a controller reference and call `disconnect` itself on error. I reject that. It would couple the listener to a specific controller instance, and it would force a choice of the `force` flag on the app's behalf. It would also change when disconnect happens compared with apps that call it themselves. The base class should only remove boilerplate and never take actions.

The other changes are documentation that has to stay truthful once the class exists. The class-level comment gains a sentence pointing to the base class. The `Listener` comment says implementers may extend it instead. `onRtspError` gains an `@param` that names the three `RTSP_ERROR_*` constants, because the abstract redeclaration repeats that contract and should state it. The `setListener` comment mentions that a `SimpleListener` subclass is a valid argument. The `disconnect` comment gets one line saying the base class never calls disconnect for the app. Without that line, a reader could assume an adapter that accepts errors also cleans up after them.

For style, I follow what the file does: four-space indentation, javadoc on every public member, and no annotations, since nothing in the file uses `@Override`. Each default body is an empty method with a short "Does nothing by default" comment. The class needs no explicit constructor. The implicit one is enough, and since the class is abstract it can only be instantiated through a subclass. Parameter names and types in the defaults match the interface exactly, including `VideoTime startTime` on `onRtspRenegotiate`. They refer to `NegotiatedParameters`, `VideoParameters` and `VideoTime` unqualified, as the interface already does. No import is needed because those types are already resolved in this package.

A concrete case shows the difference. Take an app that wants to log when playback starts and handle errors. Today it writes a class implementing `RtspController.Listener` with six methods, four of them empty. If the source sends PAUSE, its empty `onRtspPause` runs and nothing happens. With the new base class, the same app extends `SimpleListener` and writes only `onRtspPlay` and `onRtspError`. When the source sends PAUSE, the inherited `onRtspPause` runs and again nothing happens. Observable behaviour is identical with less code. If the connection is refused, `onRtspError(0)`, which is `RTSP_ERROR_CONNECTION_FAILED`, reaches the app's own override in both versions. The base class cannot intercept it because the method is abstract there.

A second case checks the safety net. A subclass that overrides only `onRtspPlay` does not compile. The compiler reports that it must implement the abstract `onRtspError(int)`. That is exactly the reminder I want.

Compatibility is straightforward. The interface signature is unchanged, so classes that implement it directly still compile and behave exactly as before. That includes the receiver's stored `mRtspListener`, the example class and the test recorder. `setListener` still takes a `Listener`, so it accepts both styles. The constants, `connect`, `disconnect` and `getSessionId` are untouched, and no protocol or stored format is involved.

For tests, I would add a small subclass of `SimpleListener` that overrides only `onRtspError` and records the code. Calling `onRtspSetup(null)`, `onRtspPlay()`, `onRtspPause()`, `onRtspRenegotiate(null, null)` and `onRtspTeardown()` on it should neither throw nor record anything, which confirms that the defaults ignore their arguments. Calling `onRtspError(RtspController.RTSP_ERROR_SOURCE_TIMEDOUT)` should record 1. A further test can register such a subclass through `setListener` against the stub source and await the connection-failed error, as the existing session tests already do with a full listener. That shows the adapter flows through the receiver like any other listener.

@@ -3,13 +3,16 @@
 /**
  * Controller used for the purpose of invoking RTSP related commands on an already
  * created wifi display connection. A Listener can also be registered for the purpose
- * of getting RTSP callbacks on the client.
+ * of getting RTSP callbacks on the client. Clients that only care about some of the
+ * callbacks can extend {@link SimpleListener} instead of implementing every method.
  *
  */
 public final class RtspController {
 
     /**
-     * Callback for notifying the listener of any RTSP related events
+     * Callback for notifying the listener of any RTSP related events.
+     * Implementers interested in only a few events may extend
+     * {@link SimpleListener} rather than implementing this interface directly.
      */
     public interface Listener {
 
@@ -45,8 +48,55 @@
 
         /**
          * Unrecoverable RTSP error has occured
+         * @param errorCode One of {@link #RTSP_ERROR_CONNECTION_FAILED},
+         *        {@link #RTSP_ERROR_SOURCE_TIMEDOUT} or {@link #RTSP_ERROR_UNKNOWN}
          */
         void onRtspError(int errorCode);
+    }
+
+    /**
+     * Convenience base class for {@link Listener} implementations that are only
+     * interested in a subset of the RTSP callbacks. Every callback except
+     * {@link Listener#onRtspError(int)} does nothing by default. Error handling is
+     * left abstract because an unrecoverable error always requires the app to call
+     * {@link RtspController#disconnect(boolean)} itself.
+     */
+    public abstract static class SimpleListener implements Listener {
+
+        /**
+         * Does nothing by default.
+         */
+        public void onRtspSetup(NegotiatedParameters params) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        public void onRtspPlay() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        public void onRtspPause() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        public void onRtspRenegotiate(VideoParameters params, VideoTime startTime) {
+        }
+
+        /**
+         * Does nothing by default. The connection is torn down automatically.
+         */
+        public void onRtspTeardown() {
+        }
+
+        /**
+         * Must be implemented by every subclass; see {@link Listener#onRtspError(int)}.
+         */
+        public abstract void onRtspError(int errorCode);
     }
 
     /**
@@ -73,6 +123,7 @@
     /**
      * Register an RTSP event listener for the show. If already invoked, the existing listener
      * is replaced with this one.
+     * A subclass of {@link SimpleListener} may be passed when only some callbacks matter.
      * @param listener The listener for receiving RTSP callbacks and errors
      */
     public void setListener(Listener listener) {
@@ -94,6 +145,7 @@
      * should be called after the RTSP TEARDOWN callback is received, or when
      * onRtspError() has been called. The close is asynchronous and there is a chance
      * that the actual shutdown happens sometime after this method has been called.
+     * {@link SimpleListener} never calls this on the app's behalf.
      * @param force Force close the connection.
      */
     public void disconnect(boolean force) {
